The newest-first notification listing always returns the whole plugin_notifications table, however many rows it holds. A caller that only wants the latest few has to load everything and discard the rest. Let a caller ask for at most a given number of the newest notifications, with any number below one refused outright. The listings available today must keep returning what they return now.

The class takes a mapper and a sortMode, and sortMode 0 prepares a SELECT over plugin_notifications ordered by createdAtUtcMillis descending, then id. Nothing in that statement bounds the result, and the constructor offers no way to ask for a bound. The store passes exactly this mode to a flow tied to plugin_notifications, so the full read probably repeats whenever the table changes. For a screen that shows a handful of recent entries, that is work proportional to the whole history.

The bound belongs in the SQL, because only there does SQLite stop producing rows; trimming the list afterwards would still read and convert each one. I considered a new sortMode value, but every value other than 0 and 1 already means the filtered listing, so claiming another number would change what it gives today. A cap on the oldest-first listings makes little sense either, since it would keep the stale end and hide the latest rows. So the cap is offered only through a static factory, newest, which fixes the mode at 0. The three-argument constructor stays private, which means nobody can pair a cap with a mode that ignores it.

The existing two-argument constructor delegates with a maxRows of 0, meaning no cap, and in that case the SQL text is exactly the present one with nothing bound. The factory refuses anything below 1. That check matters because 0 is my marker for no cap, and SQLite itself reads a negative LIMIT as unlimited; without it a miscalculated count would quietly return the entire table. The cap is bound as a parameter, so the statement text does not vary with the number. The binding goes inside the try, so a failure there still closes the statement, and the comment on the try has to mention it. The comment on sortMode also needs mending, since it calls mode 0 a full listing.

Take rows a and b created at 100 and row c created at 200. Today mode 0 gives c, a, b, and it still does through the old constructor. With newest and a cap of 2 the result is c, a: the id tie-breaker already in the ORDER BY decides which of the two equal timestamps survives, so the cut is stable between calls. A cap of 5 gives all three rows, and a cap of 0 or -1 throws IllegalArgumentException before any query object exists.

A test should pin down that tie at the cut, a cap larger than the table, the rejection of 0 and -1, and the old constructor with mode 0 still returning every row. It is also worth invoking one capped query twice, since each call prepares its own statement and has to bind the cap again.

@@ -17,15 +17,33 @@
 
 public final class PluginNotificationQuery implements Function1 {
     /**
-     * Chooses the query in invoke: 0 and 1 give the two full listings, and every other value gives
-     * the filtered listing.
+     * Chooses the query in invoke: 0 lists newest first, cut off at maxRows when that is set, 1
+     * lists every row oldest first, and every other value gives the filtered listing.
      */
     public final int sortMode;
     public final RecordStore mapper;
+    /** Most rows the newest-first listing returns, or 0 for no cap. Only newest sets it. */
+    public final int maxRows;
 
     public PluginNotificationQuery(RecordStore notificationMapper, int i) {
+        this(notificationMapper, i, 0);
+    }
+
+    private PluginNotificationQuery(RecordStore notificationMapper, int i, int maxRows) {
         this.sortMode = i;
         this.mapper = notificationMapper;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Newest-first listing that stops after maxRows rows. Values below 1 are rejected, because 0
+     * stands for no cap here and SQLite treats a negative LIMIT as unlimited.
+     */
+    public static PluginNotificationQuery newest(RecordStore notificationMapper, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new PluginNotificationQuery(notificationMapper, 0, maxRows);
     }
 
     @Override
@@ -38,10 +56,18 @@
                 connection.getClass();
                 // Newest first, with id ascending as the tie-breaker. Example: rows created at 100
                 // with ids b and a and one created at 200 come back as 200, then a, then b.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_notifications ORDER BY createdAtUtcMillis DESC, id");
-                // The try covers index lookup and reading, so the statement is closed even when a
-                // column is missing or a conversion throws.
+                String sql = "SELECT * FROM plugin_notifications ORDER BY createdAtUtcMillis DESC, id";
+                if (this.maxRows > 0) {
+                    sql += " LIMIT ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
+                // The try covers binding, index lookup and reading, so the statement is closed even
+                // when a column is missing or a conversion throws.
                 try {
+                    if (this.maxRows > 0) {
+                        // Bind positions count from 1.
+                        statement.bindLong(1, this.maxRows);
+                    }
                     // Indexes are resolved by name once per call, so the code does not depend on
                     // the column order of SELECT *; getColumnIndexOrThrow throws when a name is
                     // absent.
